Every event that reaches the main-thread listener wrapper is posted to the main looper, even when the document reports it on the main thread itself. A main-thread report therefore waits behind whatever else is queued, such as layout or drawing, before a listener that is already on the right thread hears of it. Events reported on an idle main thread should reach the listener at once, before the callback returns. Events from other threads should still be queued. Order must hold: an event must never overtake one that is still waiting to run.

The delegate has one job: make sure the wrapped `InstantDocumentListener` runs on the main thread. Today each of the eight callbacks does this the same way, with `handler.post(...)` on a `Handler` bound to `Looper.getMainLooper()`. That is correct for events raised on a sync or network thread. It is wasteful for events raised on the main thread. Such an event is parked in the message queue and delivered on a later loop iteration, after any input, layout or draw messages queued ahead of it. Nothing is gained by the hop, because the caller is already where the listener needs to run.

The obvious fix is to test `Looper.myLooper() == Looper.getMainLooper()` and call the listener directly when it matches. On its own that breaks ordering, and ordering is part of what the header comment promises. Take a background thread that reports `onSyncStarted`. Its call is posted. Before the main loop reaches it, the main thread reports `onSyncFinished`. With a bare thread check, `onSyncFinished` would run immediately and `onSyncStarted` later, so the listener would see the sync finish before it started. Today both are posted, and they arrive as started, then finished.

So a direct call is only safe when nothing from this delegate is still waiting in the queue. I keep a count of calls posted but not yet run, in an `AtomicInteger` named `pendingCalls`. It is atomic because background threads increment it and the main thread decrements it. A call made on the main thread runs directly only while that count is zero. Otherwise it is posted like any other and lands behind the earlier ones. I considered asking the `Handler` whether it still holds our callbacks. As far as I know there is no cheap query that works across all API levels for "any runnable this delegate posted". A counter we own answers exactly the question we need.

All eight callbacks go through one private `dispatch(Runnable)` helper instead of `handler.post` directly. That keeps the decision in one place, so no callback can skip the ordering rule. The helper checks the looper and the count. If both allow it, it runs the call and returns. Otherwise it increments the count and posts a wrapper that runs the call and then decrements the count in a `finally`. The `finally` matters: if a listener throws, the count still drops. Without it, one exception would leave the count above zero forever and quietly turn every later main-thread event back into a post.

`Handler.post` returns false when the looper is quitting and the runnable will never run. For the main looper that should not happen in a running app. Still, if it does, the increment would never be matched. So when `post` returns false, I decrement at once. That keeps the count equal to the number of calls really waiting.

The count is decremented after the call runs, not before. While a posted call is running on the main thread, the count is therefore at least one. If that listener causes the document to report another event synchronously on the main thread, the new event is posted rather than run nested inside the listener that is still executing. That matches today's behaviour for that case. When the event comes straight from a direct call, though, the count is zero, so a nested event runs nested. That is the natural consequence of delivering synchronously, and it is the same thing the document would do with a listener it called itself.

Ordering among main-thread events stays intact. If event A from the main thread had to be posted because something was pending, A cannot run until the main thread returns to its loop. A following main-thread event B therefore still sees a count above zero, is posted as well, and runs after A. Among events from one background thread, each increments and posts in program order, so they also keep their order. Events from two threads reported at about the same moment are concurrent anyway. The one window is a background thread that has incremented but not yet posted while the main thread posts. The main-thread event may then land first. That is no worse than two background threads racing today.

Here are two concrete cases. First, `onDocumentStateChanged` is reported on the main thread with `pendingCalls` at 0. Today the listener runs some time after the callback returns, on a later pass of the loop. With the change it runs before `onDocumentStateChanged` returns, and `pendingCalls` stays 0 throughout. Second, `onSyncError` comes from a worker thread. The thread check fails, `pendingCalls` goes from 0 to 1, and the call is posted. If `onSyncFinished` then arrives on the main thread before that runs, it sees 1 and is posted too, making the count 2. They run in the order error, then finished, and the count returns to 0.

This changes behaviour that callers can observe, and the comments have to say so. A listener called from an idle main thread now runs before the document's call into the delegate returns. Code that relied on the guaranteed deferral, for example a listener that unregisters itself while the document iterates its listeners, would behave differently. I rewrite the file's header comment to describe both paths and the ordering rule. The comment in `onAuthenticationFailed` claims the listener sees the arguments only after the method has returned. That is now true only when the call is posted, so I reword it. The class Javadoc and the `handler` field comment remain correct.

Nothing else in the public surface moves. The constructor, the eight overrides, `equals` and `hashCode` keep their signatures and results. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the existing imports. Equality still follows the wrapped listener. The counter is per-delegate state and plays no part in it, so a fresh wrapper built for lookup still matches a registered one.

A test should pin down four things. A callback invoked on the main thread with an idle delegate reaches the listener before it returns. A callback from another thread does not reach the listener until the main looper runs it. A main-thread callback made while an earlier posted call is still waiting is delivered after that call, not before. A listener that throws from a posted call does not stop a later main-thread callback from being delivered directly. A Robolectric-style paused main looper makes each of these straightforward to arrange.

@@ -1,9 +1,12 @@
 /*
- * Forwards each event from the document to another listener by posting it to a Handler bound to
- * the main looper, so the wrapped listener always runs on the main thread whichever thread
- * reported the event. Each callback returns as soon as it has queued the call, and queued calls
- * run later in the order they were posted. Equality and hash code follow the wrapped listener, so
- * a wrapper matches either the bare listener or another wrapper around an equal listener.
+ * Forwards each event from the document to another listener so the wrapped listener always runs
+ * on the main thread whichever thread reported the event. An event reported on the main thread
+ * while no earlier call from this delegate is still waiting reaches the listener at once, before
+ * the callback returns. Any other event is posted to a Handler bound to the main looper, and the
+ * callback returns as soon as it has queued the call. Queued calls run later in the order they
+ * were posted, and a direct call never overtakes one that was queued before it. Equality and hash
+ * code follow the wrapped listener, so a wrapper matches either the bare listener or another
+ * wrapper around an equal listener.
  */
 package com.pspdfkit.instant.internal.listeners;
 
@@ -16,6 +19,8 @@
 import com.pspdfkit.instant.document.InstantPdfDocument;
 import com.pspdfkit.instant.exceptions.InstantException;
 import com.pspdfkit.instant.listeners.InstantDocumentListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A decorator proxy for {@link InstantDocumentListener} which executes callbacks on the main
@@ -31,6 +36,12 @@
    */
   @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Number of calls posted to {@link #handler} that have not finished running yet. A call made on
+   * the main thread runs at once only while this is zero, so it never overtakes a queued call.
+   */
+  @NonNull private final AtomicInteger pendingCalls = new AtomicInteger();
+
   public InstantDocumentListenerMainThreadDelegate(@NonNull final InstantDocumentListener listener) {
     this.listener = listener;
   }
@@ -38,49 +49,75 @@
   @Override
   public void onAuthenticationFailed(
       @NonNull final InstantPdfDocument instantDocument, @NonNull final InstantException ex) {
-    // The lambda captures the arguments, and the wrapped listener sees them only after this method
-    // has returned.
-    handler.post(() -> listener.onAuthenticationFailed(instantDocument, ex));
+    // When the call has to be posted, the lambda captures the arguments and the wrapped listener
+    // sees them only after this method has returned; on an idle main thread it sees them at once.
+    dispatch(() -> listener.onAuthenticationFailed(instantDocument, ex));
   }
 
   @Override
   public void onAuthenticationFinished(
       @NonNull final InstantPdfDocument instantDocument,
       @NonNull final String renewedJwtToken) {
-    handler.post(() -> listener.onAuthenticationFinished(instantDocument, renewedJwtToken));
+    dispatch(() -> listener.onAuthenticationFinished(instantDocument, renewedJwtToken));
   }
 
   @Override
   public void onSyncStarted(@NonNull final InstantPdfDocument instantDocument) {
-    handler.post(() -> listener.onSyncStarted(instantDocument));
+    dispatch(() -> listener.onSyncStarted(instantDocument));
   }
 
   @Override
   public void onSyncError(
       @NonNull final InstantPdfDocument instantDocument, @NonNull final InstantException ex) {
-    handler.post(() -> listener.onSyncError(instantDocument, ex));
+    dispatch(() -> listener.onSyncError(instantDocument, ex));
   }
 
   @Override
   public void onSyncFinished(@NonNull final InstantPdfDocument instantDocument) {
-    handler.post(() -> listener.onSyncFinished(instantDocument));
+    dispatch(() -> listener.onSyncFinished(instantDocument));
   }
 
   @Override
   public void onDocumentStateChanged(
       @NonNull final InstantPdfDocument instantDocument,
       @NonNull final InstantDocumentState instantDocumentState) {
-    handler.post(() -> listener.onDocumentStateChanged(instantDocument, instantDocumentState));
+    dispatch(() -> listener.onDocumentStateChanged(instantDocument, instantDocumentState));
   }
 
   @Override
   public void onDocumentCorrupted(@NonNull final InstantPdfDocument instantDocument) {
-    handler.post(() -> listener.onDocumentCorrupted(instantDocument));
+    dispatch(() -> listener.onDocumentCorrupted(instantDocument));
   }
 
   @Override
   public void onDocumentInvalidated(@NonNull final InstantPdfDocument instantDocument) {
-    handler.post(() -> listener.onDocumentInvalidated(instantDocument));
+    dispatch(() -> listener.onDocumentInvalidated(instantDocument));
+  }
+
+  /**
+   * Runs {@code call} at once when invoked on the main thread with no earlier call still waiting,
+   * and otherwise posts it to the main thread behind the calls queued before it.
+   */
+  private void dispatch(@NonNull final Runnable call) {
+    if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls.get() == 0) {
+      call.run();
+      return;
+    }
+    pendingCalls.incrementAndGet();
+    final boolean posted =
+        handler.post(
+            () -> {
+              try {
+                call.run();
+              } finally {
+                // Counted down only after the call ran, so events it triggers are queued behind it.
+                pendingCalls.decrementAndGet();
+              }
+            });
+    if (!posted) {
+      // The looper is quitting and will never run the call, so it must not stay counted.
+      pendingCalls.decrementAndGet();
+    }
   }
 
   @Override
